The past-exams tab gives no trace of what it is doing. When the list looks wrong (an exam missing, an exam listed that should not be, a swipe delete that seems to do nothing or crashes), there is nothing in logcat to show how many exams came from the database, which of them were treated as past, which row a swipe hit, or whether a delete was skipped as a repeat. Debug logging through this screen's load, filter, swipe-delete and lifecycle steps is wanted so these cases can be diagnosed. The screen's behaviour must not change.

The fragment reads every exam from the database in loadExams, keeps the ones TimeUtil does not report as future in filterPastExams, hands that list to the adapter, and wires a RecyclerTouchListener whose delete option adds the swiped exam to selectedExams and then calls deleteSelected. None of these steps writes anything anywhere. The only visible signal is the toast after a delete, and that only says a delete happened, not which exam or how many the adapter was asked to drop.

That matters because several things here can go wrong in ways the screen itself does not explain. The filter depends on the clock and on whatever format getTime returns, so an exam landing on the wrong tab is hard to explain without seeing each exam's time next to the decision. The swipe handler indexes displayedExams by the position the listener reports, and if that position ever disagrees with the list, the only evidence is an IndexOutOfBoundsException with no context. The duplicate check returns silently, so a second click on the same option looks identical to a click that was never received. And deleteSelected passes the whole selectedExams list each time, which is deliberate, but means the size of that list is exactly the thing someone will want to see.

I will use android.util.Log with a single private TAG constant for the class. The tag "ExamEdFragment" is fourteen characters, well within the platform's tag limit, and it matches the class name so filtering logcat is obvious. I considered routing everything through a small helper, but the file's style is direct calls and short methods, and Log.d/Log.v/Log.w calls inline keep each message next to the decision it describes.

For loadExams I want the count and how long the query took, since the call loads associated data eagerly and that cost grows with the data. I time it with System.currentTimeMillis around the existing findAll call. If findAll ever returns null, I log a warning rather than the count; I do not add a guard, because filterPastExams would still fail on it exactly as today, and the task is to explain behaviour, not alter it.

In filterPastExams each exam gets one verbose line with its index in allExams, its time as getTime returns it, and either the row it became or the note that it was skipped as future. Verbose is the right level because this is per-item and only useful when actively chasing a filtering problem. I call getTime again in the message rather than storing it in a local, since I would otherwise have to name its type, and the existing loop already calls allExams.get(i).getTime() the same way. The row number is displayedExams.size() - 1 right after the add, which is the index that the adapter and the swipe position will use.

setupRecyclerView gets two debug lines. Before the clears, if displayedExams is not empty, I log how many rows are being discarded; this makes a repeated setup visible, which is exactly the case the existing comment about clearing is worried about. After the adapter is built, I log how many past exams are shown out of how many were loaded.

The swipe handler is where diagnostics pay off most. Before displayedExams.get(position) I log a warning if position is negative or not below displayedExams.size(). I deliberately leave the following get in place so the same exception is thrown as today; the warning simply puts the position and the row count in the log just before it. On the duplicate path I log that the row was already deleted and is ignored, then return as before. On the delete path I log the row position together with displayedPositions.get(position), which is the exam's index in allExams. That field is filled but never read today, and its documented meaning, the allExams index of each displayed row, is exactly what ties a swiped row back to the filter lines above. The existing switch has only the delete case; I add a default that logs an unhandled option id and breaks, which does nothing the current fall-out of the switch does not already do.

deleteSelected logs how many exams it is asking the adapter to remove, and at verbose each selected exam's time, before calling removeExams. It also gains an else branch that logs when there is nothing selected. The empty branch currently does nothing, and it still does nothing besides logging; no toast, no adapter call.

Lifecycle logging is light. onResume logs that it is attaching the touch listener along with the current row count, or warns if touchListener is still null, which would mean setupRecyclerView has not run before the first resume, contrary to the assumption the class comment states. The addOnItemTouchListener call stays unconditional so behaviour is unchanged. onPause logs the detach along with how many exams have been deleted so far. onDestroyView logs before unbinding. selectedExams is a field of the fragment and is never cleared anywhere in the methods I am touching, so I phrase that count as "so far" rather than implying it is per view.

An example makes the gain concrete. Suppose the database holds three exams in the order past, future, past. Today the screen shows two rows and logcat is silent. With the new lines a debug build prints that loadExams loaded 3 exams in some number of milliseconds, then verbose lines saying exam 0 is shown as row 0, exam 1 is skipped as future, exam 2 is shown as row 1, then "showing 2 past exams of 3". Swiping row 1 and tapping delete logs "deleting row 1 (exam 2)" and that the adapter is asked to remove 1 exam. If the delete option is clicked again on the same row, today nothing visible happens; now the log says row 1 was already deleted and is ignored.

A second case: if the listener reports position 2 while displayedExams holds two items, the current code throws an IndexOutOfBoundsException with no context. After the change it still throws the same exception, but the log line just before it reads that position 2 is outside the 2 displayed rows, which narrows the problem to the listener or to the list changing underneath it.

I am keeping the level choices consistent: warnings for states the code does not expect (a null touch listener on resume, an out-of-range position, a null result from findAll), debug for one-per-action summaries, verbose for per-exam detail. Nothing is logged at info or above in the normal path, so release builds stay quiet under the usual filters. No message includes anything beyond counts, indices, elapsed milliseconds, option ids and exam times.

What else needs to change is only the import of android.util.Log and the TAG constant. The comment on displayedPositions stays accurate since it describes what the list holds, not who reads it. No public name changes, the constructor and the public fields displayedExams and selectedExams keep their types and contents, and ExamReminderFragment and the view-binding class use nothing that moves. The test that recreates the view exercises onActivityCreated, onResume, onPause and onDestroyView and should see identical behaviour; a useful addition would be to assert that a swipe delete on an already deleted row leaves selectedExams at size 1 and the adapter untouched, pinning down that the new logging on that path did not add a second removal or toast.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ExamEdFragment extends Fragment {
+
+    private static final String TAG = "ExamEdFragment";
 
 
     private View rootView;
@@ -58,7 +61,14 @@
     private List<Exam> allExams;
     private void loadExams() {
         // The true argument asks LitePal to load associated data eagerly along with each exam.
+        long start = System.currentTimeMillis();
         allExams= Exam.findAll(Exam.class,true);
+        long elapsed = System.currentTimeMillis() - start;
+        if (allExams == null) {
+            Log.w(TAG, "loadExams: findAll returned null after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "loadExams: loaded " + allExams.size() + " exams in " + elapsed + " ms");
+        }
     }
 
     @Override
@@ -80,12 +90,19 @@
         super.onResume();
         // Attached on each resume and removed on each pause, so the RecyclerView never holds the
         // same listener twice.
+        if (touchListener == null) {
+            Log.w(TAG, "onResume: touch listener is not built yet; setupRecyclerView has not run");
+        } else {
+            Log.d(TAG, "onResume: attaching touch listener, " + displayedExams.size() + " rows shown");
+        }
         rvTabExamEd.addOnItemTouchListener(touchListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: detaching touch listener, " + selectedExams.size()
+                + " exams deleted so far");
         rvTabExamEd.removeOnItemTouchListener(touchListener);
     }
 
@@ -93,9 +110,15 @@
         // Exams are loaded again for each view, so a recreated view leaves out the deleted ones.
         // Cleared first so that a repeat call does not add the same rows twice.
         loadExams();
+        if (!displayedExams.isEmpty()) {
+            Log.d(TAG, "setupRecyclerView: clearing " + displayedExams.size()
+                    + " rows from the previous setup");
+        }
         displayedExams.clear();
         displayedPositions.clear();
         adapter=new ExamEdAdapter(filterPastExams());
+        Log.d(TAG, "setupRecyclerView: showing " + displayedExams.size() + " past exams of "
+                + allExams.size());
         rvTabExamEd.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvTabExamEd.setAdapter(adapter);
         setupTouchListener();
@@ -112,6 +135,11 @@
             if (!TimeUtil.isFutureTime(allExams.get(i).getTime())) {
                 displayedExams.add(allExams.get(i));
                 displayedPositions.add(i);
+                Log.v(TAG, "filterPastExams: exam " + i + " at " + allExams.get(i).getTime()
+                        + " shown as row " + (displayedExams.size() - 1));
+            } else {
+                Log.v(TAG, "filterPastExams: exam " + i + " at " + allExams.get(i).getTime()
+                        + " skipped as future");
             }
         }
         return displayedExams;
@@ -149,16 +177,30 @@
                     public void onSwipeOptionClicked(int viewID, final int position) {
                         switch (viewID) {
                             case R.id.delete:
+                                // An out-of-range position is only reported here; the get below
+                                // still throws as before.
+                                if (position < 0 || position >= displayedExams.size()) {
+                                    Log.w(TAG, "onSwipeOptionClicked: delete at position " + position
+                                            + " outside " + displayedExams.size() + " displayed rows");
+                                }
                                 // A swipe delete on an exam that is already in selectedExams
                                 // returns at once, so repeated clicks do not repeat the removal or
                                 // the toast.
                                 if (selectedExams.contains(displayedExams.get(position))){
+                                    Log.d(TAG, "onSwipeOptionClicked: row " + position
+                                            + " already deleted, ignoring");
                                     return;
                                 } else {
+                                    Log.d(TAG, "onSwipeOptionClicked: deleting row " + position
+                                            + " (exam " + displayedPositions.get(position) + ")");
                                     selectedExams.add(displayedExams.get(position));
                                     deleteSelected();
                                 }
                                 break;
+                            default:
+                                Log.d(TAG, "onSwipeOptionClicked: no action for option " + viewID
+                                        + " at row " + position);
+                                break;
                         }
                     }
                 });
@@ -168,8 +210,14 @@
         // Passes the whole selectedExams list, so each call asks the adapter to remove every exam
         // swiped away so far, not only the newest one.
         if (selectedExams.size() != 0) {
+            Log.d(TAG, "deleteSelected: asking adapter to remove " + selectedExams.size() + " exams");
+            for (int i = 0; i < selectedExams.size(); i++) {
+                Log.v(TAG, "deleteSelected: selected " + i + " at " + selectedExams.get(i).getTime());
+            }
             adapter.removeExams(selectedExams);
             Toast.makeText(getActivity(), ResourceUtil.getString(R.string.delete_successfully),Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(TAG, "deleteSelected: nothing selected, adapter left unchanged");
         }
     }
 
@@ -177,6 +225,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears rvTabExamEd; the touch listener was already detached in onPause.
+        Log.d(TAG, "onDestroyView: unbinding view, " + selectedExams.size()
+                + " exams deleted so far");
         unbinder.unbind();
     }
 }
